Two beacon scanner checks can pass for the wrong reason. The destroy test looks for leftover scan callbacks only after 700 simulated seconds, so a scan that outlives the service until its window closes goes unnoticed. The recorded scan bytes also carry over between tests, so an old null can pass as a new delivery. Each check should prove what it claims, with no existing check lost.

The destroy test starts the scanner, destroys it, idles the main looper for 700 s, and only then checks the start count, the registered LE callbacks and the static instance. The count needs that long wait, because it shows that no later window opens. The other two checks are about what destroy itself releases, and by 700 s they can no longer tell whether destroy did it. A background window lasts 30 s, so a timed stop that survived destroy would have tidied up long before anyone looks.

Take a service whose destroy cancels future starts but leaves the current scan running until its window ends. Under the present lines the count is 1, the callback set is empty by 700 s and the instance can be null, so the test passes although the radio scanned on for 30 s after destroy. If I check the callbacks before the clock moves, the set still holds the callback at that moment and the test fails where it should. I also want to see a non-empty set before destroy, since an empty set proves nothing if no callback was ever registered with that scanner.

The second weakness is in the shared counter. The comment on lastBytes says it starts as an empty array so that null bytes show up as a change, but that holds only for the first use in a process. startBeaconScanner resets scanning and starts and leaves lastBytes alone. If one test delivers null bytes, a later one begins with lastBytes already null, and a null assertion there passes even if no listener is called. With the field set back to new byte[0] at the start, the same assertion needs a fresh delivery.

I put that reset in startBeaconScanner rather than in the individual test, because the start count is already reset there and every test that goes through the helper then begins from the same state. It has to happen before the service is built, so that nothing delivered during start is wiped out. The helper's description lists what it clears, so it has to name the scan bytes too, and the field's own comment should say where the value is restored. For the destroy test I keep the 700 s wait and repeat the callback and instance checks after it, since something still scheduled could register a callback again later. Shortening the wait instead would weaken the check on later windows.

The new early checks rely on the scan being registered by the time startBeaconScanner returns and on destroy stopping it synchronously. The first is consistent with the expected count of 1 when destroy follows at once with no idling in between. The second is probably how the service behaves, and it is exactly what this test should pin down. I take the LE scanner once, before destroy, so that all the callback checks look at the same object.

@@ -101,7 +101,8 @@
         static int starts;
         /**
          * Starts as an empty array rather than null, so a scan result that delivers null bytes is
-         * visible as a change.
+         * visible as a change. startBeaconScanner puts an empty array back, so a null left by an
+         * earlier test is not mistaken for a new delivery.
          */
         static byte[] lastBytes = new byte[0];
 
@@ -122,8 +123,9 @@
 
     /**
      * Turns on the scanner preference and locations and enables the shadow adapter. It then
-     * registers a counter listener, clears the static scanning flag and the start count, creates
-     * the service and delivers start id 1. The first scan window opens at time 0.
+     * registers a counter listener, clears the static scanning flag, the start count and the last
+     * scan bytes, creates the service and delivers start id 1. The first scan window opens at
+     * time 0.
      */
     private ServiceController<MceBluetoothScanner> startBeaconScanner() {
         Context context = RuntimeEnvironment.getApplication();
@@ -135,6 +137,7 @@
         // into the new service.
         MceBluetoothScanner.scanning = false;
         ScanCounter.starts = 0;
+        ScanCounter.lastBytes = new byte[0];
         return Robolectric.buildService(MceBluetoothScanner.class).create().startCommand(0, 1);
     }
 
@@ -211,14 +214,20 @@
     @Test
     public void destroyedBeaconScannerReleasesItsScanCycle() {
         ServiceController<MceBluetoothScanner> controller = startBeaconScanner();
-        // Destroying the service must cancel the scans it scheduled. Over the next 700 s no
-        // further window may start.
+        BluetoothLeScanner leScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        // The first window is open, so there is a registered callback for destroy to release.
+        assertFalse(shadowOf(leScanner).getScanCallbacks().isEmpty());
         controller.destroy();
+        // Checked before the clock moves: a window closes by itself after 30 s, so a later look
+        // could not tell whether destroy stopped the scan. No LE scan callback may stay
+        // registered with the adapter, and the static instance must be cleared.
+        assertTrue(shadowOf(leScanner).getScanCallbacks().isEmpty());
+        assertNull(MceBluetoothScanner.instance);
+        // Destroying the service must also cancel the scans it scheduled. Over the next 700 s no
+        // further window may start, and nothing may be registered again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(700));
         assertEquals(1, ScanCounter.starts);
-        // No LE scan callback may stay registered with the adapter, and the static instance must
-        // be cleared.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(shadowOf(leScanner).getScanCallbacks().isEmpty());
         assertNull(MceBluetoothScanner.instance);
     }
 
